Thumbnails of long, slim drawing spaces are useless. When the bounds are much longer in one direction, the shorter image side shrinks to one pixel and the whole drawing collapses into a dot. Slightly less slim spaces are drawn noticeably smaller than the image allows.

The drawing should always reach across the full requested size along its longer side, and the shorter image side should never fall below an eighth of that size, with the drawing centred. Ordinary thumbnails may become one pixel larger on the shorter side. Flat and empty spaces should keep their square image.

The thumbnail code makes two decisions that have to agree and takes them in different places. `createThumbnail` picks the image size from the aspect ratio of the bounds, and `paintImage` then derives a scale from whatever image it receives. The trouble starts because the two use different notions of size.

`createThumbnail` gives the longer side `maxSize` pixels and the shorter side `maxSize` times the aspect ratio, rounded up. `paintImage` instead works with distances between pixel centres: it divides width minus one and height minus one by the bounds and takes the smaller result. A side of n pixels only offers n - 1 steps, and the sizing formula does not account for that missing step on the shorter side.

For a slim space this is fatal. Take bounds of 1000 x 10 and a `maxSize` of 64. The height is ceil(64 * 10 / 1000), that is ceil(0.64), so 1. The scale is then the minimum of 63 / 1000 and 0 / 10, which is 0. Every point of the geometry is mapped to the centre of the image, and the thumbnail shows a dot at best.

Just beyond that point the result is poor rather than empty. Bounds of 1000 x 20 give a height of ceil(1.28) = 2 and a scale of min(0.063, 1 / 20) = 0.05. The drawing then spans 50 pixel steps of the 63 available. Even the 200 x 100 case described in the existing comment loses a little: the image is 64 x 32, the scale is 0.31 and the drawing covers 62 steps instead of 63.

The smallest repair would be to clamp the height and width to at least 2. That removes the zero, but the scale would still be dictated by the shorter side, so 1000 x 20 would stay at 0.05. Dropping the minus one in `paintImage` is no better, because the extremes would then land half a pixel outside the image. The sizing has to use the same step count as the scale.

So I compute the shorter side as one pixel plus the rounded up number of steps it needs: 1 + ceil((maxSize - 1) * ratio). With that, the shorter side always has room for the drawing at the scale the longer side wants, and the scale is simply (maxSize - 1) divided by the longer extent. For 200 x 100 the image becomes 64 x 33 and the scale 0.315. Compared with the present formula the shorter side is either equal or one pixel larger.

I form the ratio by dividing the smaller extent by the larger one before multiplying. For a square drawing that quotient is exactly 1, so the shorter side comes out as exactly `maxSize` and rounding noise cannot push it beyond the requested maximum.

The step count alone would still give 1000 x 10 an image only two pixels high. It would be geometrically right, but a two pixel strip is hard to recognise as a drawing and leaves no room for anything drawn wider than a hairline. I therefore set a floor of an eighth of the requested size, held in `MIN_SIDE_FRACTION`. For 64 pixels that is 8, so 1000 x 10 yields 64 x 8 at a scale of 0.063, with the line of geometry centred vertically. The floor takes effect at roughly ten to one for this size; less slim spaces keep the height their ratio asks for.

Image size and mapping now depend on the same few numbers, so I keep them together in a small private class, `ThumbnailFrame`. Its constructor takes the bounds and the maximum size and settles width and height, and `createMapping` builds the transform. `paintImage` receives the frame, creates the image from it and draws. That removes the four separate calls with their own size expressions, and it stops the two halves from drifting apart again.

The degenerate cases need care. Invalid bounds produce a square image today with only the background painted, and the frame keeps this by treating both extents as 0. Flat bounds, such as 1000 x 0, also produce a square image, and there the present scale is min(63 / 1000, infinity), so 0.063. The frame leaves the shorter side at `maxSize` when the smaller extent is not positive and reaches the same 0.063 without dividing by zero. A space that is a single point has no extent in x or y; it still gets just the background, since `hasExtent` is false.

A `maxSize` of 1 is the one request where a scale of 0 is unavoidable. The frame then gives a 1 x 1 image and the geometry is still rendered onto that pixel, as now. This is why the check asks whether the bounds have an extent and not whether the scale is positive.

The order of the transform stays as it is: the centre of the bounds moves to the origin, y is negated during scaling, and the result shifts to the middle of the image. Because the shift uses the actual width and height, the extra rows from the floor are split evenly above and below the drawing. The viewport branch keeps its clip and its entity; only the mapping it receives comes from the frame. With the two nested conditions reduced to one, that block also loses a level of indentation.

`createThumbnail` is final, so subclasses such as `ClosedPathEntity` and `OpenPathEntity` all get the new framing without any work of their own, and its signature does not change. Code that displays thumbnails probably reads the size from the returned image; anything that predicts the height from the aspect ratio would have to be checked, because it can now be off by a pixel, or by more for slim spaces.

A test should pin the image sizes at 64: 64 x 8 for 1000 x 10, 8 x 64 for 10 x 1000, 64 x 33 for 200 x 100, and 64 x 64 for 100 x 100, for 1000 x 0 and for invalid bounds. It should also look at pixels: a long horizontal line in a 1000 x 10 space has to leave marks near both the left and the right edge, which the present scale of 0 cannot do. An invalid space should contain nothing but the background colour.

@@ -26,9 +26,15 @@
 
 /**
  * Base class of a drawing space holding its geometry, with lazily computed bounds
- * and thumbnail creation.
+ * and thumbnail creation. The drawing in a thumbnail always reaches across the full requested
+ * size along its longer side, however slim the space is.
  */
 public abstract class SpatialEntity implements DrawingSpace {
+
+    /**
+     * the smallest length of the shorter thumbnail side, as a fraction of the longer side
+     */
+    private static final double MIN_SIDE_FRACTION = 0.125;
 
     /**
      * the name of this space
@@ -221,7 +227,9 @@
 
 
     /**
-     * Creates a thumbnail image of this space.
+     * Creates a thumbnail image of this space. The longer side of the image has the maximum
+     * size, the shorter side follows the aspect ratio but is never less than an eighth of it.
+     * Spaces with invalid or flat bounds give a square image.
      *
      * @param maxSize    the maximum size in either x or y
      * @param clearColor the background color
@@ -229,59 +237,37 @@
      */
     @Override
     public final BufferedImage createThumbnail(int maxSize, Color clearColor) {
-        final Bounds bounds = this.getMaxPoint();
-        // Invalid or flat bounds give a square image of maxSize. Painting skips the geometry when
-        // the bounds are invalid.
-        if (!bounds.isValid()) return paintImage(Config.createImage(maxSize, maxSize), this.getMaxPoint(), clearColor);
-        final Vector3 bound = bounds.getMax().vectorFrom(bounds.getMin());
-        if (!(bound.getX() > 0 && bound.getY() > 0)) return paintImage(Config.createImage(maxSize, maxSize), this.getMaxPoint(), clearColor);
-
-        // The longer side gets maxSize and the other side keeps the aspect ratio. Example: bounds
-        // 200 x 100 and maxSize 64 give a 64 x 32 image, since ceil(64 * 100 / 200) = 32.
-        if (bound.getX() >= bound.getY()) {
-            return paintImage(Config.createImage(maxSize, (int) Math.ceil(maxSize * bound.getY() / bound.getX())), bounds, clearColor);
-        } else {
-            return paintImage(Config.createImage((int) Math.ceil(maxSize * bound.getX() / bound.getY()), maxSize), bounds, clearColor);
-        }
-
-    }
-
-
-    /**
-     * Paints the geometry into an image, fitted to the given bounds.
-     *
-     * @param image   the image to render to
-     * @param bounds  the bounds to fit
+        // The frame settles the image size and the mapping together, so that they always agree.
+        return paintImage(new ThumbnailFrame(this.getMaxPoint(), maxSize), clearColor);
+    }
+
+
+    /**
+     * Paints the geometry into a new image, fitted to the given frame.
+     *
+     * @param frame   the image size and the mapping to use
      * @param aColor  the background color
      * @return the image
      */
-    private BufferedImage paintImage(BufferedImage image, Bounds bounds, Color aColor) {
+    private BufferedImage paintImage(ThumbnailFrame frame, Color aColor) {
+        final BufferedImage image = Config.createImage(frame.width, frame.height);
         final Graphics2D graphics = (Graphics2D) image.getGraphics();
         graphics.setColor(aColor);
         // The background is always cleared, even when no geometry is drawn.
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 
-        if (bounds.isValid()) {
-            final Vector3 bound = bounds.getMax().vectorFrom(bounds.getMin());
-            if (bound.getX() > 0 || bound.getY() > 0) {
-
-                final LayerStyle2 style = new ThawedLayerStyle(this, aColor);
-                // Uses size - 1 so the extremes land on the last pixel. Example: a 64 x 32 image
-                // and 200 x 100 bounds give min(63/200, 31/100) = 0.31.
-                final double scale = Math.min((image.getWidth() - 1) / bound.getX(), (image.getHeight() - 1) / bound.getY());
-                // Applied right to left: move the bounds center to the origin, scale with y
-                // negated because image y grows downward, then shift to the image center.
-                final Transform2 mapping = GeometryFactory.translation3D(0.5 * (image.getWidth() - 1), 0.5 * (image.getHeight() - 1), 0).concatenate(GeometryFactory.scale3D(scale, -scale, scale)).concatenate(GeometryFactory.negativeTranslation3Of(bounds.getCenter()));
-                final Graphics2DRenderer renderer = new Graphics2DRenderer(graphics, HintSwitch.captureDifferences(graphics));
-                // With a viewport, the geometry is rendered through a viewport entity clipped to
-                // the viewport's area.
-                if (this.entity != null) {
-                    final SpatialShape clip = SpatialEntityConverter.createViewport(entity);
-                    final ViewportEntity viewport = new ViewportEntity(this.geometry, this.layer.getCurrentLayer(), clip);
-                    viewport.renderEntity(style, new ScratchTransformingVisitor(renderer, mapping), new LayerStyle(this.layer.getCurrentLayer()));
-                } else {
-                    this.geometry.renderEntity(style, new ScratchTransformingVisitor(renderer, mapping), new LayerStyle(this.layer.getCurrentLayer()));
-                }
+        if (frame.hasExtent()) {
+            final LayerStyle2 style = new ThawedLayerStyle(this, aColor);
+            final Transform2 mapping = frame.createMapping();
+            final Graphics2DRenderer renderer = new Graphics2DRenderer(graphics, HintSwitch.captureDifferences(graphics));
+            // With a viewport, the geometry is rendered through a viewport entity clipped to
+            // the viewport's area.
+            if (this.entity != null) {
+                final SpatialShape clip = SpatialEntityConverter.createViewport(entity);
+                final ViewportEntity viewport = new ViewportEntity(this.geometry, this.layer.getCurrentLayer(), clip);
+                viewport.renderEntity(style, new ScratchTransformingVisitor(renderer, mapping), new LayerStyle(this.layer.getCurrentLayer()));
+            } else {
+                this.geometry.renderEntity(style, new ScratchTransformingVisitor(renderer, mapping), new LayerStyle(this.layer.getCurrentLayer()));
             }
         }
         // The graphics context created above is released here. The image itself stays usable.
@@ -322,4 +308,83 @@
         return this.geometry;
     }
 
+
+    /**
+     * The image size of a thumbnail, together with the mapping that fits the bounds into it.
+     */
+    private static final class ThumbnailFrame {
+
+        /**
+         * the bounds to fit
+         */
+        private final Bounds bounds;
+
+        /**
+         * the larger of the x and y size of the bounds, 0 if the bounds are invalid
+         */
+        private final double longer;
+
+        /**
+         * the image width in pixels
+         */
+        private final int width;
+
+        /**
+         * the image height in pixels
+         */
+        private final int height;
+
+        /**
+         * Constructor.
+         *
+         * @param bounds  the bounds to fit
+         * @param maxSize the length of the longer image side
+         */
+        private ThumbnailFrame(Bounds bounds, int maxSize) {
+            double sizeX = 0;
+            double sizeY = 0;
+            if (bounds.isValid()) {
+                final Vector3 size = bounds.getMax().vectorFrom(bounds.getMin());
+                sizeX = size.getX();
+                sizeY = size.getY();
+            }
+            this.bounds = bounds;
+            this.longer = Math.max(sizeX, sizeY);
+
+            // Invalid or flat bounds give a square image.
+            int shortSide = maxSize;
+            final double shorter = Math.min(sizeX, sizeY);
+            if (shorter > 0) {
+                // n pixels offer n - 1 steps between their centers. Example: bounds 200 x 100 and
+                // maxSize 64 need 1 + ceil(63 * 0.5) = 33 pixels.
+                final int needed = 1 + (int) Math.ceil((maxSize - 1) * (shorter / this.longer));
+                shortSide = Math.max(needed, (int) Math.ceil(maxSize * MIN_SIDE_FRACTION));
+            }
+            this.width = sizeX >= sizeY ? maxSize : shortSide;
+            this.height = sizeX >= sizeY ? shortSide : maxSize;
+        }
+
+        /**
+         * Returns whether the bounds extend in x or y, so that there is something to fit.
+         *
+         * @return <code>true</code> if a mapping can be created
+         */
+        private boolean hasExtent() {
+            return this.longer > 0;
+        }
+
+        /**
+         * Creates the mapping from the space to the pixels of the image.
+         *
+         * @return the mapping
+         */
+        private Transform2 createMapping() {
+            // The shorter side always has room enough, so the longer side alone gives the scale.
+            final double scale = (Math.max(this.width, this.height) - 1) / this.longer;
+            // Applied right to left: move the bounds center to the origin, scale with y
+            // negated because image y grows downward, then shift to the image center.
+            return GeometryFactory.translation3D(0.5 * (this.width - 1), 0.5 * (this.height - 1), 0).concatenate(GeometryFactory.scale3D(scale, -scale, scale)).concatenate(GeometryFactory.negativeTranslation3Of(this.bounds.getCenter()));
+        }
+    }
+
 }
